The bar chart tag quietly ignores an orientation it does not recognise. A page that says orientation="Verticle", or "vertical" with a stray space around it, renders without complaint in whatever orientation the model already has, so the author sees a wrong chart and no hint why.

An orientation that is neither Vertical nor Horizontal should fail the tag with a JspException that quotes the offending value and names the two accepted ones. Letter case should still not matter, and surrounding spaces should be tolerated too. A missing or blank orientation must keep leaving the model's orientation alone.

The orientation attribute is handled in applyAttributes by two comparisons. If the string equals "Vertical" ignoring case, the model gets 1. If it equals "Horizontal" ignoring case, it gets 0. There is no final branch, so every other string falls out of the block and setOrientation is never called. The comment above the block even says so: any other string leaves the model's orientation unchanged. That makes a misspelled attribute behave exactly like one that was never written, and I consider that the defect.

It matters because the outcome depends on what the model holds already. If the model's own orientation happens to be the one the author wanted, the typo goes unnoticed until that default or the page changes. If it is the other one, the bars run the wrong way and nothing connects that to the attribute. In neither case does anything say that the text was not understood.

Two inputs show the difference. With orientation set to "Verticle", the present code fails both comparisons and goes on to the bar shape, leaving the model's orientation untouched. Under the new code the same string reaches a JspException whose message reads: Invalid orientation "Verticle" for a bar chart: expected Vertical or Horizontal. With " vertical ", the present code also fails both comparisons, since equalsIgnoreCase does not forgive spaces, and again nothing is set. The new code trims first, finds a match and sets 1.

I choose JspException because applyAttributes already declares it, so no signature has to change and the failure travels the route that tag errors are meant to take. The concrete bar chart tag's doStartTag declares JspException as well and simply calls super.doStartTag, so it needs no change. An IllegalArgumentException would be unchecked and would tell the container less about where the trouble comes from. Logging and carrying on would leave the page just as wrong as it is now.

Another place to check would be setOrientation itself. I leave that setter alone, because the setters here only store raw values and the work on them happens later in applyAttributes. Throwing from the setter would make orientation the one attribute with a different life cycle. It could also surface as a reflection or property-setting error, depending on how the container assigns attributes, which is harder to read. A short comment on the setter can say which names are valid and when they are checked.

The neighbouring strings, such as the bar shape and the stacking policy, go through lookups in GraphConstants, so a similar lookup for orientation looks tempting. I do not know that GraphConstants has one for orientation, and I would be guessing at what such a lookup does with unknown text. The mapping has only two entries and already lives in this tag, so a small private method that returns the number is enough. I name the two numbers and the two accepted words as constants, so that the comparisons and the error message cannot drift apart and the remark about 1 and 0 is no longer needed.

Blank text needs a deliberate decision. A page may compute the attribute from an expression that sometimes yields an empty string, and today that leaves the model's orientation in place. Failing such a page would punish something that reasonably means no preference, so blank stays equivalent to not given: null, "" and "   " all skip the call. Only text that really says something is put to the test. That condition belongs at the call site, next to the null check, which lets the parsing method always return an int. The argument passed to setOrientation therefore keeps the same static type as the literals used now.

Some pages will notice this. Any page that carries an unrecognised, non-blank orientation renders today and will fail afterwards, and that is the purpose of the change. A page whose value was correct apart from surrounding spaces will start to honour it, which may turn its chart round. Pages that use Vertical or Horizontal in any mixture of case get the same 1 or 0 as before.

I keep the check where the orientation is applied instead of moving it to the front of applyAttributes. When it throws, the response axis thresholds have already been set on the model, so the model is partly configured at that point. I accept this because the exception aborts the tag, and probably the page with it. Keeping the position also means the order in which the model's setters are called does not change for valid input.

A test should pin down "Vertical", "VERTICAL" and " vertical " giving 1, and "horizontal" giving 0. It should check that null, "" and "   " leave a previously set orientation as it was. For "Verticle" it should expect a JspException whose message contains the bad value and both accepted names. The description at the top of the class also needs a sentence, because it presents GraphConstants lookups and BaseLength as the only ways strings are converted.

@@ -5,7 +5,8 @@
  * is false. doStartTag sets BarChartModel as the wrapped class name unless one was already given,
  * runs the superclass, and always returns 2. applyAttributes casts the wrapped object and pushes
  * onto it only the attributes that were given, turning strings into model values through
- * GraphConstants lookups or BaseLength.
+ * GraphConstants lookups or BaseLength. Orientation is the exception: this class maps its two
+ * names itself and throws a JspException for any other text that is not blank.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -20,6 +21,16 @@
  * Object: BarChartModel
  */
 public class BaseBarChartModelTag extends BaseGraphModelTag {
+
+	//
+	// Constants
+	//
+	/** Orientation names accepted in the tag attribute, compared without regard to case. */
+	private static final String VERTICAL_NAME = "Vertical";
+	private static final String HORIZONTAL_NAME = "Horizontal";
+	/** Numbers the model uses for the two orientations. */
+	private static final int ORIENTATION_HORIZONTAL = 0;
+	private static final int ORIENTATION_VERTICAL = 1;
 
 	//
 	// Properties
@@ -109,6 +120,10 @@
 	public void setBarWidth(String barWidth) { this.barWidth = barWidth; }
 	public void setBarWidthSpace(String barWidthSpace) { this.barWidthSpace = barWidthSpace; }
 	public void setGrowBarWidthEnabled(Boolean growBarWidthEnabled) { this.growBarWidthEnabled = growBarWidthEnabled; }
+	/**
+	 * Accepts "Vertical" or "Horizontal" in any case; blank text counts as not given. The name is
+	 * not checked here: applyAttributes throws a JspException if it is not one of the two.
+	 */
 	public void setOrientation(String orientation) { this.orientation = orientation; }
 	public void setResponse2AxisLowerThreshold(Double response2AxisLowerThreshold) { this.response2AxisLowerThreshold = response2AxisLowerThreshold; }
 	public void setResponse2AxisUpperThreshold(Double response2AxisUpperThreshold) { this.response2AxisUpperThreshold = response2AxisUpperThreshold; }
@@ -144,15 +159,10 @@
 			underlyingObject.setResponse2AxisUpperThreshold(response2AxisUpperThreshold);
 		if (response2AxisLowerThreshold != null)
 			underlyingObject.setResponse2AxisLowerThreshold(response2AxisLowerThreshold);
-		// Only "Vertical" (giving 1) and "Horizontal" (giving 0) are recognised, ignoring case, so
-		// "VERTICAL" sets 1; any other string leaves the model's orientation unchanged.
-		if (orientation != null) {
-			// 1 = vertical, 0 = horizontal
-			if (orientation.equalsIgnoreCase("Vertical"))
-				underlyingObject.setOrientation(1);
-			else if (orientation.equalsIgnoreCase("Horizontal"))
-				underlyingObject.setOrientation(0);
-		}
+		// A blank orientation leaves the model's own value in place, as a missing one does. Any
+		// other text has to name an orientation, or the tag fails instead of ignoring it.
+		if (orientation != null && orientation.trim().length() > 0)
+			underlyingObject.setOrientation(parseBarOrientation(orientation));
 
 		// Shape, stacking, label content, dimension and missing policy strings are each mapped
 		// through their own GraphConstants lookup before being set.
@@ -187,6 +197,23 @@
 	}
 
 	/**
+	 * Turns the orientation attribute into the number the model uses.
+	 *
+	 * @param name the attribute text, not null; case and surrounding spaces are ignored
+	 * @return ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+	 * @throws JspException if the text names neither orientation
+	 */
+	private static int parseBarOrientation(String name) throws JspException {
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase(VERTICAL_NAME))
+			return ORIENTATION_VERTICAL;
+		if (trimmed.equalsIgnoreCase(HORIZONTAL_NAME))
+			return ORIENTATION_HORIZONTAL;
+		throw new JspException("Invalid orientation \"" + name + "\" for a bar chart: expected "
+				+ VERTICAL_NAME + " or " + HORIZONTAL_NAME + ".");
+	}
+
+	/**
 	 * Overridden method to provide default wrapped classname, BarChartModel
 	 */
 	public int doStartTag() throws JspException {
